Composite keys for goods-to-category assignments have no ordering today. Callers that want assignments listed in a stable order must write their own comparator over the two codes, and those comparators can drift from how the key defines equality. Putting these keys in a sorted set or map without one fails at runtime. The key should sort by category code and then goods code. There should also be a ready-made ordering by goods code first, for listing all categories of one goods item together. Null codes must sort predictably, and both orderings must agree with equals.

The class is the composite primary key for the goods multi-category association. It holds two Long fields, gcCode (the category code) and gdCode (the goods code). It implements Serializable and defines equals and hashCode through commons-lang builders over exactly those two fields. It is only Serializable, not Comparable. A caller who puts keys into a TreeSet or TreeMap without a comparator, or calls Collections.sort on a list of them, gets a ClassCastException. That is the gap I want to close.

There are two orderings a caller plausibly needs. The natural one is by category first: all goods filed under one category sit together, and within a category they appear by goods code. The other is by goods first: all category assignments of one goods item sit together. That second view is what a "which categories is this item in" screen would want. I make the category-first ordering the natural one via Comparable<TesGoodsmulticategoryPK>. It matches the field order already used in the constructor, toString, equals and hashCode, so it reads as the key's own order. The goods-first ordering becomes a public static Comparator constant, GOODS_ORDER. Callers have to name it, so the task may mention that it exists.

For the comparison itself I use CompareToBuilder from the same commons-lang builder package the file already imports EqualsBuilder and HashCodeBuilder from. This keeps compareTo in the same style as equals and hashCode, with the same fields appended in the same order. It also settles null handling in one place. CompareToBuilder.append(Object, Object) first checks whether the two references are identical, which gives zero when both are null. It then treats a null on either side as the smaller value. Otherwise it casts to Comparable and calls compareTo, which for Long is numeric. Hand-written comparisons would need that null logic repeated for both fields in both orderings.

Nulls matter here. The comment in equals says EqualsBuilder treats null against null as a match, so a key with both fields null equals any other such key. A fresh key from the no-argument constructor, which the owning entity creates for its comp_id, has both codes null. The ordering has to agree with that: two all-null keys compare as zero, and a key with a missing code sorts before one where that code is present. With these rules compareTo returns zero exactly when equals returns true, for both orderings. That matters for TreeSet and TreeMap, which decide duplicates by comparison, not equals.

Some examples of what callers get. Take a = (gcCode 1, gdCode 5) and b = (gcCode 2, gdCode 3). Today neither can be compared, and sorting them without a comparator throws ClassCastException. Under the new lines, a.compareTo(b) is negative because 1 is less than 2, and the goods codes are never consulted. GOODS_ORDER.compare(a, b) is positive because 5 is greater than 3. Now take c = (null, 5) and d = (1, 5). c.compareTo(d) is negative because the null category code sorts first. GOODS_ORDER.compare(c, d) is also negative: the goods codes tie at 5, and the null category code decides. Two keys from the no-argument constructor compare as zero under both, just as equals reports them equal.

A null argument, as opposed to a null field, should throw NullPointerException, as the Comparable and Comparator contracts expect. Reading other.gcCode or a.gdCode on a null reference does that without an explicit guard, so I add none. The Javadoc says the argument must not be null.

The comparator needs some care because the key is Serializable. A TreeSet or TreeMap built with GOODS_ORDER serializes its comparator along with it. An anonymous inner class would not be Serializable, and that serialization would fail. So GOODS_ORDER is an instance of a private static nested class that implements both Comparator and Serializable, with its own serialVersionUID. It also has a readResolve returning the shared constant, so a deserialized collection keeps the same singleton instance. The class is private, so only the constant is public surface.

I deliberately add no serialVersionUID to the key class itself. Its serialized form may already be stored or exchanged, for example in a second-level cache. Pinning a value now could break compatibility with what the JVM currently computes. Adding Comparable to the implements list does change the computed default UID, because implemented interfaces feed into it. For freshly serialized keys that is the normal consequence of changing the class's type. I accept it, but it is worth a mention for anyone relying on cached serialized keys across the upgrade.

The annotation style matters too. The file uses @Override only on methods overriding Object. Putting @Override on interface methods needs Java 6 or later, so compareTo and compare go without it. Generics in the implements clause and the constant need Java 5, which the existing @Override on toString already implies. No caller-facing behaviour changes otherwise. The constructors, getters, setters, toString, equals and hashCode keep their results, and the owning entity still creates and passes keys exactly as it does today.

Two comments need updating. The hashCode comment warns that adding a field to one of equals and hashCode means adding it to the other. With two more methods over the same fields, that warning must name compareTo and GOODS_ORDER as well, or a future field could make the orderings disagree with equals. The equals comment about null matching null is where a reader would look for null semantics. I add a sentence there saying the orderings follow the same rule. The class Javadoc gets a short paragraph describing the natural ordering and pointing to GOODS_ORDER.

A test should pin down several things. The category-first order for keys differing only in gcCode, and for keys differing only in gdCode. The goods-first order of GOODS_ORDER on the same pairs, including a pair where the two orderings disagree, like a and b above. Nulls sorting first in each field, under both orderings. Two all-null keys comparing as zero and also being equal. compareTo(null) throwing NullPointerException. A round trip through serialization of a TreeSet built with GOODS_ORDER, checking the comparator comes back as the same constant. A consistency check over a small grid of values, including nulls, can assert that compareTo returns zero exactly when equals returns true, for both orderings.

@@ -1,14 +1,28 @@
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 商品多分类主键对象
+ * <p>
+ * Keys have a natural ordering: by 商品分类编号 first, then by 商品编号. A null code sorts before any
+ * non-null code, and two null codes compare equal, so the ordering is consistent with
+ * {@link #equals(Object)}. {@link #GOODS_ORDER} orders by 商品编号 first instead.
  */
-public class TesGoodsmulticategoryPK implements Serializable {
+public class TesGoodsmulticategoryPK implements Serializable, Comparable<TesGoodsmulticategoryPK> {
+
+    /**
+     * Orders keys by 商品编号 first and 商品分类编号 second, so that all category assignments of one
+     * goods item sit together. Null codes sort first, as in the natural ordering, and the ordering
+     * is consistent with {@link #equals(Object)}. The comparator is serializable, so sorted
+     * collections built with it can be serialized.
+     */
+    public static final Comparator<TesGoodsmulticategoryPK> GOODS_ORDER = new GoodsOrder();
 
     /* 商品分类编号 */
     private Long gcCode;
@@ -96,7 +110,8 @@
         }
         TesGoodsmulticategoryPK castOther = (TesGoodsmulticategoryPK) other;
         // Both fields must match. EqualsBuilder treats null against null as a match, so a key with
-        // both fields null equals any other such key.
+        // both fields null equals any other such key. compareTo and GOODS_ORDER follow the same rule
+        // and return zero exactly when this method returns true.
         return new EqualsBuilder().append(gcCode, castOther.gcCode).append(gdCode, castOther.gdCode).isEquals();
     }
 
@@ -107,7 +122,36 @@
     public int hashCode() {
         // HashCodeBuilder needs the two constants to be odd and non-zero. These are the same
         // fields as in equals, in the same order; adding a field to one means adding it to the
-        // other.
+        // others, including compareTo and GOODS_ORDER.
         return new HashCodeBuilder(-900603025, 210223473).append(gcCode).append(gdCode).toHashCode();
     }
+
+    /**
+     * Compares by 商品分类编号 first, then by 商品编号. A null code sorts before any non-null code, and
+     * two null codes compare equal, matching {@link #equals(Object)}.
+     * 
+     * @param other
+     *            the key to compare with, not null
+     * @return a negative, zero or positive value as this key sorts before, with or after other
+     */
+    public int compareTo(TesGoodsmulticategoryPK other) {
+        return new CompareToBuilder().append(gcCode, other.gcCode).append(gdCode, other.gdCode).toComparison();
+    }
+
+    /**
+     * Serializable comparator behind {@link TesGoodsmulticategoryPK#GOODS_ORDER}.
+     */
+    private static final class GoodsOrder implements Comparator<TesGoodsmulticategoryPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TesGoodsmulticategoryPK a, TesGoodsmulticategoryPK b) {
+            return new CompareToBuilder().append(a.gdCode, b.gdCode).append(a.gcCode, b.gcCode).toComparison();
+        }
+
+        /* Keeps GOODS_ORDER a single instance after deserialization. */
+        private Object readResolve() {
+            return GOODS_ORDER;
+        }
+    }
 }
